When the journal cache cleanup job cannot trim the cache or rewrite its journal, it sets a failure flag and carries on. It never records why. After a failed rewrite, journal writes silently go to a discarding sink. The job also skips uninitialized or closed caches without a trace. These failures and skips should be logged, with the underlying exception, so they can be diagnosed.

The journal cache job works under `cache.lock`. It returns early when the cache is not initialized or already closed. Otherwise it calls `trimToSize()` and catches any `IOException` into a variable named `unused`, setting only `mostRecentTrimFailed`. It then rewrites the journal once `operationsSinceRewrite` is 2000 or more. If `writeJournal()` throws, it sets `mostRecentRebuildFailed` and swaps `journalWriter` for a buffered `DiscardingSink`. Both exceptions are dropped. That second path changes the cache's behaviour for the rest of its life, because every later journal write lands in a sink that throws the data away. Nothing says this happened or why. The early return leaves no trace either, so a cleanup that never runs looks the same as one that succeeded.

I want to log at the three points where the job gives up or degrades. A debug line goes on the skip, with the values of `initialized` and `closed`. A warning with the exception goes on a failed trim. A warning with the exception goes on a failed rewrite, naming the operation count and the switch to the discarding sink. The file already builds on the Android platform, so `android.util.Log` is the natural choice and needs only an import. I keep the tag as a local string in this branch, because the other eight kinds do not log. I considered rethrowing or surfacing the exceptions to the caller, but the flags suggest the cache is meant to keep running in a degraded mode. Changing that would alter behaviour, not diagnostics.

The flags, the sink replacement and the return values all stay exactly as they are. The log calls come before the flag assignments and are cheap, so holding the lock for them is harmless. The catch variables are renamed from `unused` to `e` because they are now used. The comment on the rewrite failure should mention the warning so it stays accurate. The comment about uninitialized or closed caches remains true, since the cache itself is still untouched.

Two examples show the difference. Suppose `operationsSinceRewrite` is 2000 and `writeJournal()` throws. Today, `mostRecentRebuildFailed` becomes true and the writer is replaced, with no output. With the change, the same state results, and a warning reads "Rewriting the journal after 2000 operations failed; journal writes now go to a DiscardingSink" with the stack trace. If the count is 1999, no rewrite is attempted and nothing is logged, as before. If the cache is closed, the job still returns Unit immediately, but now emits a debug line showing `closed=true`.

A test should confirm that the flags and the sink swap behave identically on both failure paths. It should also confirm that a cache below the threshold produces no rewrite warning. In plain JVM unit tests, `Log` is probably stubbed or needs Robolectric, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 package app.tickets2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 
 import androidx.fragment.app.z_2;
@@ -235,15 +236,19 @@
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 JournalCache cache = (JournalCache) this.target;
+                String logTag = "JournalCache";
                 // All the work happens under the cache lock, and a cache that is not initialized
-                // or is already closed is left untouched.
+                // or is already closed is left untouched; the skip is logged at debug level.
                 synchronized (cache.lock) {
                     if (!cache.initialized || cache.closed) {
+                        Log.d(logTag, "Skipping cleanup: initialized=" + cache.initialized + ", closed=" + cache.closed);
                         return Unit.INSTANCE;
                     }
                     try {
                         cache.trimToSize();
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
+                        // The failure is recorded on the cache and logged with its cause.
+                        Log.w(logTag, "Trimming the cache failed", e);
                         cache.mostRecentTrimFailed = true;
                     }
                     try {
@@ -255,9 +260,12 @@
                         if (rewriteNeeded != 0) {
                             cache.writeJournal();
                         }
-                    } catch (IOException unused) {
-                        // After a failed rewrite the flag is set and the writer is replaced by a
-                        // buffered DiscardingSink, so later journal writes go to that sink.
+                    } catch (IOException e) {
+                        // After a failed rewrite a warning is logged, the flag is set and the
+                        // writer is replaced by a buffered DiscardingSink, so later journal
+                        // writes go to that sink.
+                        Log.w(logTag, "Rewriting the journal after " + cache.operationsSinceRewrite
+                                + " operations failed; journal writes now go to a DiscardingSink", e);
                         cache.mostRecentRebuildFailed = true;
                         cache.journalWriter = Okio.buffer(new DiscardingSink());
                     }
